When cancelling an order fails, the user often sees nothing. Result codes 6, 504, 4001 and 4002 only write a log line. Code 4000 is silent unless the stored networkStatus is 1, and an unlisted code whose message is missing or blank says nothing useful. Someone who believes an order is cancelled may act on it wrongly. In all these cases, show a toast that gives the reason and says whether the cancel failed or its outcome is unknown, whatever isShowError is. Existing toasts with text, screens, events, log lines and returned results must stay as they are.

The chain in cancelTrsOrderCall treats several failures as matters for the log only. Codes 6 and 504 each call LogUtils and do nothing more, and so do 4001 and 4002. For most requests that is tolerable, because the screen simply stays as it was. For a cancel it is not, because the unchanged screen is exactly what the user has to interpret, and the call gives no hint whether the order is still live.

Two more branches are silent under a condition. Code 4000 shows ErrorMsgToastTask only when networkStatus is 1, and has no else. The last branch shows result.msg for codes outside the whitelist, but only when it is not null, so a code without a message disappears without even a log line there. A blank message passes the null check and reaches MessageToastTask as a blank string, which tells the user no more than silence does.

The wording needs care, because "cancel failed" is not always true. If the server answered with a code other than 1, the cancel was not accepted. If the request threw, for instance on a timeout, the server may have processed the cancel before the connection was lost. Telling the user flatly that the order was not cancelled would then be a guess, so that case has to say the outcome is unknown and send the user to the order status first.

The result code alone does not separate these two cases. HttpErrorHandler.createErrorResult turns a throwable into the same HttpResult type that the server reply uses, and after the try block nothing records where the result came from. The one place that knows is the try block itself, so I set a local serverReplied to true directly after cancelTrsOrder returns. If the call throws, it stays false. An HTTP error that arrives as an exception also counts as unknown, which is the cautious side to err on.

I considered deciding by code instead, for example treating 504 as "never sent" because its log text speaks of being offline. However, a gateway can also answer 504, and createErrorResult probably passes some HTTP status codes through, which I would have to check. Recording whether the call returned depends on no such assumption. The code then supplies only the first half of the sentence, the reason, and serverReplied supplies the second half.

The toast itself goes through MessageToastTask.run, which the last branch already uses with a plain string on Dispatchers.Main. A small private suspend function builds the text and switches dispatcher, so each silent branch needs only one call. The existing LogUtils calls stay in front of it with their texts unchanged. Repeating withContext and a literal in six branches would work too, but the two endings of the sentence would soon drift apart.

Take a timeout that createErrorResult maps to 4001. Under the present lines the log receives "网络连接超时或者网络连接不可达", the result is returned and the user sees nothing. Under the new lines the same log line is written, and then a toast reads "网络连接超时或不可达，撤单结果未知，请先查看订单状态再重试". The returned result is the same object with code 4001 in both cases.

Now take a server reply with code 2001 and a null msg, assuming 2001 is not in AppConstants.ErrorCodeWhitelist. At present the null check fails and nothing happens. With the change the toast reads "错误码 2001，撤单未成功，请稍后重试", because cancelTrsOrder returned and serverReplied is true. If the same reply carries a message with text, that message is shown alone, exactly as now. Whitelisted codes still only post HttpErrorCodeEvent, since their handling belongs to whoever receives the event.

For 4000 I keep the condition on networkStatus and add only the missing else. A stored value other than 1 probably means the device is offline, and somebody chose to suppress the raw error message then. The new toast does not bring that message back; it says only what is known about the cancel. With networkStatus at 1, or with nothing stored, ErrorMsgToastTask runs as before and no second toast follows.

The new toasts do not depend on isShowError. The header comment says that this flag gates only the three counter-screen codes, and I keep that contract, so a caller passing false will see the new toasts too. One further consequence is that these branches now suspend in withContext. If the calling coroutine is already cancelled, withContext throws a CancellationException where the log-only branches used to return the result. The branches that already show toasts behave that way today, and a toast for an abandoned call would be pointless anyway.

A test should pin the text for each of 6, 504, 4001 and 4002, once with a returned reply and once with a thrown error, since the ending must differ. It should also cover 4000 with networkStatus at 1 and at another value, and an unlisted code with a null, a blank and a real message. A whitelisted code should produce the event and no toast, and every case should return the result it was given. I also want to check that createErrorResult shows no toast of its own, because the user would then see two.

@@ -3,6 +3,10 @@
  * a log line, and returns the result. A thrown error is turned into a result, so the caller always
  * gets one back. UI work switches to the main dispatcher. isShowError gates only the three
  * counter-screen codes: 402, 1110301 and 1100201.
+ *
+ * A failure that brings no text of its own still gets a toast, because the user has to know what
+ * became of the order. It says that the cancel failed when the server replied, and that the outcome
+ * is unknown when the request threw.
  */
 package activity
 
@@ -24,9 +28,12 @@
 
 
 	// A thrown error becomes a result through HttpErrorHandler, so the code chain below handles it
-	// like a server reply.
+	// like a server reply. serverReplied remembers which of the two it was: after a thrown error the
+	// server may still have cancelled the order.
+	var serverReplied = false
 	try {
 		apiResponse = ApiClients.getDefaultApi(activity).cancelTrsOrder(paramMap)
+		serverReplied = true
 
 	} catch (throwable: Throwable) {
 		apiResponse = HttpErrorHandler.createErrorResult(context, throwable)
@@ -71,8 +78,10 @@
 		}
 	} else if (result.code == 6) {
 		LogUtils.logError("---->数据拉取失败")
+		showCancelTrsOrderFailure(result, serverReplied)
 	} else if (result.code == 504) {
 		LogUtils.log("断网中，没有网络缓存")
+		showCancelTrsOrderFailure(result, serverReplied)
 	} else if (result.code == 4000) {
 		// The error toast shows only when the stored networkStatus is 1, which is also the default
 		// when nothing is stored.
@@ -81,18 +90,26 @@
 			withContext(Dispatchers.Main) {
 				ErrorMsgToastTask.run(result)
 			}
+		} else {
+			// The raw error message stays hidden here, but the user still learns about the order.
+			showCancelTrsOrderFailure(result, serverReplied)
 		}
 	} else if (result.code == 4001) {
 		LogUtils.log("网络连接超时或者网络连接不可达")
+		showCancelTrsOrderFailure(result, serverReplied)
 	} else if (result.code == 4002) {
 		LogUtils.logError("IO异常")
+		showCancelTrsOrderFailure(result, serverReplied)
 	} else {
-		// 白名单中的错误码通过事件分发处理，其余错误码直接提示返回的消息
+		// 白名单中的错误码通过事件分发处理，其余错误码直接提示返回的消息，消息为空时提示撤单的结果
 		if (!AppConstants.ErrorCodeWhitelist.codes().contains(result.code)) {
-			if (result.msg != null) {
+			val message = result.msg
+			if (!message.isNullOrBlank()) {
 				withContext(Dispatchers.Main) {
-					MessageToastTask.run(result.msg!!)
+					MessageToastTask.run(message)
 				}
+			} else {
+				showCancelTrsOrderFailure(result, serverReplied)
 			}
 		} else {
 			EventBus.getDefault().post(HttpErrorCodeEvent(result.code))
@@ -101,3 +118,35 @@
 
 	return result
 }
+
+/**
+ * Shows the toast for a failed cancel that brings no text of its own. Switches to the main
+ * dispatcher itself, so a branch can call it directly.
+ */
+private suspend fun showCancelTrsOrderFailure(result: HttpResult<Any>, serverReplied: Boolean) {
+	val failureText = cancelTrsOrderFailureText(result, serverReplied)
+	withContext(Dispatchers.Main) {
+		MessageToastTask.run(failureText)
+	}
+}
+
+/**
+ * Joins the reason, taken from the result code, with what is known about the order. Only a server
+ * reply settles that the cancel failed; after a thrown error the order has to be checked first.
+ */
+private fun cancelTrsOrderFailureText(result: HttpResult<Any>, serverReplied: Boolean): String {
+	val reason = when (result.code) {
+		6 -> "数据拉取失败"
+		504 -> "网络不可用"
+		4000 -> "请求异常"
+		4001 -> "网络连接超时或不可达"
+		4002 -> "网络读写异常"
+		else -> "错误码 ${result.code}"
+	}
+	val orderState = if (serverReplied) {
+		"撤单未成功，请稍后重试"
+	} else {
+		"撤单结果未知，请先查看订单状态再重试"
+	}
+	return "$reason，$orderState"
+}
